CategoryLayout can apply a saved category order and hidden set, but it offers no way to change either. The picker has to build the new lists itself, and if it saves the list it displays, every category the feed is not delivering at that moment loses its saved place.

Let callers derive a new layout from an existing one by moving a category to a position in the picker's list, hiding or showing a category, and returning a feed to its own order. Absent categories must keep their place among the others. A move that changes nothing must leave the layout as it is. Existing results must not change.

CategoryLayout is read-only in practice. arrange applies the saved order and then filters out the names in hide, and names gives the picker the same ordering as plain strings. Nothing in these functions goes the other way, from a choice the user makes in the picker to a layout that records it. A caller has to work out a new list and call the constructor or copy, so the rules for a correct saved order live outside the class that defines them.

The obvious way to do that by hand is wrong. names only returns strings that are in the list it is given, while the saved order may hold names that the feed does not deliver today. Take a saved live order of [B, X, A] and a feed of [A, C, B]. names returns [B, A, C], without X. If the user drags C to position 1 and the caller saves what is on screen, the order becomes [B, C, A] and X is forgotten. When the feed delivers X again, it sorts after everything the user placed, although the user once put it directly after B.

So I want the move to work on the complete order and not on the displayed one. The complete order is the saved list followed by the feed names it lacks, with repeats dropped. Restricted to the names in the feed, it gives the same sequence as names, because placed categories come first in saved order and the others follow in feed order. That equivalence lets the caller pass a position counted in the displayed list while the class stores something richer.

For the example, the complete order is [B, X, A, C]. Without C it is [B, X, A], and the displayed list without C is [B, A]. Position 1 in that displayed list is A, so C goes directly before A and the stored order becomes [B, X, C, A]. names then returns [B, C, A] for the same feed, which is what the user sees after the drag. Once X is back, it appears between B and C, still right behind B.

Inserting before the category that makes room settles the middle positions, but the two ends need their own rule. A user who drags a category to the top wants it first, so it goes to index 0 of the complete order, ahead of any absent names that happen to lead it. Likewise, a category dropped at the bottom goes to the very end. If I anchored on displayed neighbours there too, an absent category could later reappear above the one the user had put first, or below the one they had put last.

A move that does not change the displayed position returns this. That matters most for a feed with no saved order: picking a category up and dropping it where it was must not store the whole list and turn a feed that follows its own order into one with a fixed order. With no saved order and a feed of [A, C, B], moving B to position 2 therefore leaves the layout alone, while moving B to position 0 stores [B, A, C]. A name that is not in the feed also returns this, since it has no displayed position to move from. Positions beyond either end are clamped, so 9 in that three-name feed means 2. The comment in ordered says that feed groups can share a name, so positions count each distinct name once.

I considered saving only the names up to the moved one, which would leave the rest in feed order. It stores less, but then the order would keep shifting under the user whenever the feed reshuffles, even though they have just arranged the list they saw. Storing the full list is more predictable. The cost is that one move fixes the whole feed, so there has to be a way back. Dropping the feed's entry from order does that, and I leave its hidden set alone because hiding is a separate choice that can be undone by name.

Hiding is simpler. The new function adds the name to the feed's set or takes it out, and never touches order, so a category shown again returns to the place it had. When the last hidden name of a feed is shown, I drop the feed's entry instead of keeping an empty set. A layout that starts without that entry then equals itself again after a hide followed by a show, which is useful because this is a data class and the profile tests already compare layouts by equality.

All three functions return a new layout or this, so they fit the immutable class. arrange and names keep their code, and the constructor and its defaults stay as they are. ProfileCopy builds its result from source.order and a hidden map, and that keeps working because both maps keep their shape. I mention in the comments that order may name absent categories, since the move now relies on it.

Tests should pin the [B, X, A] case, checking both the stored order and what names returns with and without X in the feed. They should also cover moves to either end with an absent name at that end, a clamped position, assertSame for a move to the same place and for an unknown name, and a hide followed by a show that ends in an equal layout. One more case should check that returning a feed to its own order keeps its hidden names and leaves the other feeds alone.

@@ -2,7 +2,8 @@
  * Applies the user's saved per-feed category order and hidden set to a Catalog. arrange splits the
  * catalog into its three group lists and passes each through ordered, which ranks names by their
  * saved position; hidden names are dropped afterwards. names runs the same ordering on plain
- * strings and hides nothing.
+ * strings and hides nothing. withMoved, withHidden and withFeedOrder each return the layout that
+ * follows from one choice the user makes in the picker.
  */
 package app.belnotia.core.catalog
 
@@ -11,6 +12,9 @@
  *
  * The order is remembered by category *name* and re-applied to whatever the feed delivers:
  * groups the user placed come first in their saved order, any other groups follow in feed order.
+ *
+ * The order may name categories the feed does not deliver at the moment. They keep their place
+ * among the others when the user moves a category, and take it up again once the feed has them.
  *
  * When empty, [arrange] returns the catalog unchanged.
  *
@@ -48,11 +52,56 @@
         return ordered(groups, kind) { it.name }.filter { it.name !in hide }
     }
 
-    /** Category names in the user's order, for the picker behind the strip. */
+    /** This layout with [name] hidden or shown; its place in the order is kept either way. */
+    public fun withHidden(
+        kind: String,
+        name: String,
+        hide: Boolean,
+    ): CategoryLayout {
+        val before = hidden[kind].orEmpty()
+        val after = if (hide) before + name else before - name
+        // No empty set stays behind, so hiding and showing again ends in an equal layout.
+        return copy(hidden = if (after.isEmpty()) hidden - kind else hidden + (kind to after))
+    }
+
+    /**
+     * Category names in the user's order, for the picker behind the strip. Hidden ones are
+     * included, and [withMoved] counts its positions in this list.
+     */
     public fun names(
         names: List<String>,
         kind: String,
     ): List<String> = ordered(names, kind) { it }
+
+    /**
+     * This layout with [name] moved to [position] in what [names] returns for [feed], counting
+     * each name once. A position past either end means that end. The layout is returned as it is
+     * when [name] is not in [feed] or already stands there.
+     */
+    public fun withMoved(
+        feed: List<String>,
+        kind: String,
+        name: String,
+        position: Int,
+    ): CategoryLayout {
+        val shown = names(feed, kind).distinct()
+        if (name !in shown) return this
+        val target = position.coerceIn(0, shown.lastIndex)
+        if (shown.indexOf(name) == target) return this
+        val rest = complete(feed, kind) - name
+        // First and last hold against absent names too; in between, the category that makes room
+        // decides.
+        val at = when (target) {
+            0 -> 0
+            shown.lastIndex -> rest.size
+            else -> rest.indexOf((shown - name)[target])
+        }
+        val moved = rest.take(at) + name + rest.drop(at)
+        return copy(order = order + (kind to moved))
+    }
+
+    /** This layout with one feed back in its own order; hidden categories stay hidden. */
+    public fun withFeedOrder(kind: String): CategoryLayout = copy(order = order - kind)
 
     /**
      * Example: saved order [B, A] and feed [A, C, B] rank B as 0 and A as 1, so placed is [B, A]
@@ -77,6 +126,15 @@
         return placed + items.filter { name(it) !in rank }
     }
 
+    /** The saved order with its absent names, then the names of [feed] that have no place yet. */
+    private fun complete(
+        feed: List<String>,
+        kind: String,
+    ): List<String> {
+        // distinct keeps the first position of a name.
+        return (order[kind].orEmpty() + feed).distinct()
+    }
+
     /**
      * These keys index both maps; arrange(Catalog) looks up channel, movie and series groups under
      * them.
